Refreshing the event list empties the in-memory id maps for Android Error Log, App Launched and Mobile App Installed before anything has been read from the response. If the response is missing, or a step fails part way through, those ids are gone or incomplete until a later refresh succeeds, and anything looking them up during a refresh can find gaps. The maps should keep the ids they already hold until the whole list has been read, then take the new ones. A completed refresh must still drop ids the server no longer sends, and failures must still be logged as today.

The sync starts by calling clear on mapOfLogEvents, mapOfAppLaunch and mapOfAppInstall, and only then evaluates response?.data!! at the head of the event loop. That order is the whole problem. The maps belong to the manager, so they are the live copies that other code probably looks ids up in, and they are wiped before it is known whether there is anything to replace them with.

The simplest bad case is a null response. Suppose mapOfAppLaunch holds {App Launched=7, version=12} from an earlier sync. Under the present lines the three clear calls run, response?.data!! throws a NullPointerException, the outer catch hands it to exceptionLog under "getListOfAllEvents", and mapOfAppLaunch is left as {}. The ids were perfectly good a moment earlier and nothing has said they are wrong. With the rebuild kept aside, the same input throws and logs in the same way, but the map still reads {App Launched=7, version=12}.

The second case is a failure in the middle. Say the list brings App Launched with id 7 and properties version=12 and os=13, and storing os fails with an exception. Today the property is put into the map before the store is attempted, so the map ends as {App Launched=7, version=12, os=13}, but every event that would have come later is absent, and the other two maps may well be empty. What is left is a mixture that depends on the order of the list. After the change none of the three maps moves, because the point where they are replaced is never reached.

The third case needs no failure at all. The loop suspends each time it stores a new event or property through withContext on Dispatchers.IO, so other work can run between the clear and the last assignment. A lookup made at that moment finds an empty or half-built map. Holding the new ids in private maps until the loop is over closes that long window.

The obvious small repair is to check the response for null before clearing. That handles the first case only, and it leaves both the part-way failure and the lookups during a normal sync as they are. Another option is to copy the old maps first and restore them in the catch, but then readers still see the gaps while the loop runs, and the restore has to be right for every way out. Building aside and replacing at the end covers all three cases with one rule: nothing live changes until everything has been read.

Since each map now needs a companion that is being filled, keeping the three parallel runs of if blocks would mean six maps spread over the function. The three runs differ only in the event name and the map they write to. I therefore put the rule into a small private class, SpecialEventIds, which knows one event name, one live map and its own gathered map. The function makes a list of three of these and offers every event and property to each of them. The event names are then written once each instead of being repeated in every condition.

The class is generic in key and value, because it should simply follow whatever types the manager's maps have and not restate them. The event name is typed as the key, so the comparison and the lookup work without a cast. The three instances sit in one list, which relies on the three maps sharing the same key and value types; they take the same kinds of names and ids today, so that is very probably so, and the compiler will settle it.

The matching rules have to stay exactly as they are. An event is recorded only when its name equals the special name. A property is recorded only when the special event has an entry and the id of the event being read equals that entry. One odd corner follows from this: a property that is itself named App Launched inside the App Launched event overwrites the event's entry, and later properties of that event then fail the comparison. I keep the check against the gathered map, not against a separately remembered event id, so that this corner gives the same result as now. Changing it would be a different decision from the one at hand.

The list may also hold two events with the same special name. Today the later id replaces the earlier one and the properties of both end up in the map, as each set is compared while its own event is current. The gathered map goes through the same steps in the same order, so the outcome is equal.

Dropping stale ids still has to work, since that is why the maps were emptied in the first place. Each sync creates fresh SpecialEventIds, so the gathered maps start empty, and publish clears the live map before copying. If the server sends a valid list without App Launched, mapOfAppLaunch goes from {App Launched=7, version=12} to {} as it does now. An empty but present list likewise empties all three. Only a list that cannot be read to its end leaves the old ids alone.

There are two limits I accept. Replacing the contents is a clear followed by putAll on the manager's own map, so a thread reading at that very instant can still catch it empty; assigning a new map object would avoid that, but it depends on how the manager declares these properties, and other code may hold a reference to the existing map. Also, on the very first sync the ids no longer appear one at a time as the loop goes. They arrive together at the end, which is the price of never showing a partial set.

The placement of publish matters. It comes directly after the loop and before the debug lines that print the maps, so those lines show the new ids, and the JSON written to shared preferences afterwards is made from the same contents. When the loop fails, that write is not reached either, so memory and the saved copy both stay on the previous ids instead of drifting apart. The header comment claims that the maps are rebuilt on every call, which stops being true, so it has to say what happens on failure.

Tests should pin down four things. With the maps filled beforehand, a null response leaves all three unchanged and logs one exception under "getListOfAllEvents". A failure while storing a property also leaves them unchanged, including for a special event already passed in the loop. A complete list gives the same contents as today, for example {App Launched=7, version=12, os=13}. A complete list lacking one special event empties that event's map. A lookup made while a store is suspended, expecting the old ids, would cover the remaining case.

@@ -2,7 +2,9 @@
  * Refreshes the local event catalogue from the server's event list and rebuilds three id maps for
  * the events named Android Error Log, App Launched and Mobile App Installed. Events and properties
  * are inserted only when their id is not yet stored, but the maps are rebuilt in full on every
- * call and then written to shared preferences as JSON under three keys. Afterwards it either
+ * call that reads the whole list, and then written to shared preferences as JSON under three keys.
+ * When the list is missing, or a step fails while it is being read, the maps keep the ids they
+ * held before the call. After a complete rebuild it either
  * fetches attributes or runs the post-success step, and saves the event response through Storage.
  * Any exception goes to the manager's exception log.
  */
@@ -24,13 +26,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/*
+ * Gathers the id map of one special event during a sync. Nothing reaches the live map until
+ * publish is called, so readers keep seeing the ids of the last complete sync in the meantime.
+ */
+private class SpecialEventIds<K, V>(
+    private val eventName: K,
+    private val liveMap: MutableMap<K, V>
+) {
+    private val gathered = LinkedHashMap<K, V>()
+
+    fun addEvent(name: K, id: V) {
+        if (name == eventName) {
+            gathered[name] = id
+        }
+    }
+
+    // Takes the property only when it belongs to the special event, so addEvent has to be called
+    // for an event before its properties are offered here.
+    fun addProperty(eventId: V, name: K, id: V) {
+        if (gathered.containsKey(eventName) && eventId == gathered[eventName]) {
+            gathered[name] = id
+        }
+    }
+
+    fun publish() {
+        liveMap.clear()
+        liveMap.putAll(gathered)
+    }
+}
+
 internal suspend fun syncEventList(manager: EventManager, response: EventListResponse?) = try {
     with(manager) {
-        // The maps are emptied first so that ids from an earlier sync do not remain when the
-        // server drops or renames one of these events.
-        mapOfLogEvents.clear()
-        mapOfAppLaunch.clear()
-        mapOfAppInstall.clear()
+        // The new ids are gathered apart from the live maps, which are replaced only after the
+        // whole list has been read. Gathering starts empty on every sync so that ids from an
+        // earlier one do not remain when the server drops or renames one of these events.
+        val specialEvents = listOf(
+            SpecialEventIds("Android Error Log", mapOfLogEvents),
+            SpecialEventIds("App Launched", mapOfAppLaunch),
+            SpecialEventIds("Mobile App Installed", mapOfAppInstall)
+        )
         for ((_, event) in response?.data!!) {
             val eventData = EventIdName(event.id, event.name)
 
@@ -42,16 +77,8 @@
             // Each special map holds the event name mapped to the event id, plus each property
             // name of that event mapped to its property id. For example, App Launched with id 7
             // and a property named version with id 12 gives {App Launched=7, version=12}.
-            if (eventData.name == "Android Error Log") {
-                mapOfLogEvents[eventData.name] = eventData.id
-            }
-
-            if (eventData.name == "App Launched") {
-                mapOfAppLaunch[eventData.name] = eventData.id
-            }
-
-            if (eventData.name == "Mobile App Installed") {
-                mapOfAppInstall[eventData.name] = eventData.id
+            for (special in specialEvents) {
+                special.addEvent(eventData.name, eventData.id)
             }
 
             for ((_, eventProperty) in event.eventProperty) {
@@ -59,22 +86,18 @@
                 // Properties go into the three maps on every sync, and are stored only when they
                 // are not yet saved. This relies on the event-name entry having been set above in
                 // the same iteration.
-                if (mapOfLogEvents.containsKey("Android Error Log") && event.id == mapOfLogEvents["Android Error Log"]) {
-                    mapOfLogEvents[eventProperty.name] = eventProperty.id
-                }
-
-                if (mapOfAppLaunch.containsKey("App Launched") && event.id == mapOfAppLaunch["App Launched"]) {
-                    mapOfAppLaunch[eventProperty.name] = eventProperty.id
-                }
-
-                if (mapOfAppInstall.containsKey("Mobile App Installed") && event.id == mapOfAppInstall["Mobile App Installed"]) {
-                    mapOfAppInstall[eventProperty.name] = eventProperty.id
+                for (special in specialEvents) {
+                    special.addProperty(event.id, eventProperty.name, eventProperty.id)
                 }
                 if (records.isEmpty()) {
                     val eventPropertyRecord = EventPropertyRecord(eventProperty.name, eventProperty.id, eventProperty.data_type, event.id)
                     withContext(Dispatchers.IO, InsertEventPropertyTask(eventPropertyRecord, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
+        }
+        // The whole list has been read, so the live maps can now take the new ids.
+        for (special in specialEvents) {
+            special.publish()
         }
         Log.d("Map Of Event Log", "" + mapOfLogEvents)
         Log.d("Map Of App Launch", "" + mapOfAppLaunch)
@@ -117,5 +140,7 @@
         Storage(CalvomexContext.context).saveEventAPIResponse()
     }
 } catch (ex: Exception) {
+    // If the list could not be read to its end, nothing was published, and the maps and shared
+    // preferences still hold the previous ids.
     manager.exceptionLog(ex, "getListOfAllEvents")
 }
